When a photo capture returns no usable picture, the photo screen gets stuck. The picture data can be missing or fail to decode. The shutter stays hidden, the preview stays stopped, rotation stays locked and the pager can't be swiped. The user should get a short notice and be able to shoot again.

Inside the JPEG callback passed to camera.takePicture, the code decodes data with BitmapFactory.decodeByteArray and then builds the rotated bitmap. Only after that does it post the UI work that shows the preview and the save/retry menu. Two inputs break this. If data is null, data.length throws a NullPointerException before decoding. If the bytes are present but corrupt, decodeByteArray returns null and bitmap.getWidth() throws. Either way the broad catch only prints the stack trace and nothing else happens.

By then the shutter button has probably already been hidden by the click that started the capture. Rotation is pinned, and viewPagerMenu.setNoScroll(true) has run right after takePicture. Android also stops the preview once a picture is taken. The photo fragment's menu never appears, so neither savePhoto nor retry can be reached. The only way out is to leave the screen.

I'll add one small recovery routine and call it both when data is null or the decode yields null, and from the catch block. That covers failures I don't predict, such as createBitmap throwing. The routine does what the fragment's retry command already does: it frees rotation, shows startRecordBtn, calls startPreview and unlocks the pager. It also shows an HToast, so the failure isn't silent. I don't call the retry command object directly, because it lives inside an anonymous class. I keep the existing runOnUiThread pattern because the callback may not run on the main thread. I also guard mMediaRecorder, since onPause may have released things by the time the callback fires. The comment that says only savePhoto or retry unlock swiping becomes false, so I update it too.

Example: with data == null, today the capture ends in a logged NullPointerException and a frozen screen. Afterwards the user sees "拍照失败,请重试" and the shutter comes back with a live preview. With valid JPEG bytes nothing changes: the bitmap is not null, no exception occurs, and the preview and menu show as before. A test should feed null and garbage bytes and check that the shutter is visible and the pager is swipeable again.

@@ -271,8 +271,16 @@
 							public void onPictureTaken(byte[] data,
 													   Camera camera) {
 								try {
+									if (data == null) {
+										recoverFromFailedPhoto();
+										return;
+									}
 									Bitmap bitmap = BitmapFactory.decodeByteArray(
 											data, 0, data.length);
+									if (bitmap == null) {
+										recoverFromFailedPhoto();
+										return;
+									}
 									Matrix matrix = new Matrix();
 
 
@@ -332,10 +340,12 @@
 									});
 								} catch (Exception e) {
 									e.printStackTrace();
+									recoverFromFailedPhoto();
 								}
 							}
 						});
-				// Page swiping stays locked until savePhoto or retry unlocks it.
+				// Page swiping stays locked until savePhoto or retry unlocks it, or until a failed
+				// capture restores the photo tab.
 				viewPagerMenu.setNoScroll(true);
 			}
 
@@ -829,6 +839,25 @@
 
 
 	/**
+	 * Puts the photo tab back into its ready state after a capture that produced no picture, so
+	 * the user can shoot again instead of facing a hidden shutter and a locked pager.
+	 */
+	private void recoverFromFailedPhoto() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				HToast.showShort("拍照失败,请重试");
+				setScreenRotatable(true);
+				startRecordBtn.setVisibility(View.VISIBLE);
+				if (mMediaRecorder != null) {
+					mMediaRecorder.startPreview();
+				}
+				viewPagerMenu.setNoScroll(false);
+			}
+		});
+	}
+
+	/**
 	 * Works like the removal-mark reset in onClick, but returns whether a mark was actually
 	 * cleared.
 	 */
